When a form designer drops the FlowOffice component onto a form, no property is marked as the main one. The builder therefore has nothing to select or highlight first, although the document the component opens is the thing users nearly always set. The source file name should be the bean's default property and should be marked as preferred, so property sheets select it first and show it prominently.

The class extends SimpleBeanInfo and describes seven properties in a fixed array: customParams, downLoad, readOnly, savedFileName, sourceFileName, trackRevisions and userName. It also supplies a bean descriptor and icons. It does not override getDefaultPropertyIndex, so the inherited version returns -1 and tells the builder there is no default property. None of the descriptors is flagged as preferred either, so isPreferred() is false for all of them. The result is that sourceFileName, which names the document the component works on, looks no different from a yes/no flag such as trackRevisions.

I want to do two things for this one purpose. First, mark the sourceFileName descriptor with setPreferred(true) right after its display name is set. Property sheets that separate preferred properties can then show it prominently. Second, override getDefaultPropertyIndex so the builder selects that property first. I could return the literal 4, since sourceFileName sits at index 4 in the array built in getPropertyDescriptors. But the comment there says the array order is the order the sheet receives. Someone who reorders the array would silently leave the default pointing at the wrong property. So the new method calls getPropertyDescriptors() and looks for the descriptor whose getName() is "sourceFileName". This ties the index to the name, not the position.

There is one edge case. getPropertyDescriptors returns null when any PropertyDescriptor constructor throws IntrospectionException. In that case the new method returns -1, which matches the inherited behaviour and what introspection expects when there is no default. It also returns -1 if the name is ever missing from the array. A side effect is that a failing introspection now prints its stack trace a second time when the default index is asked for. That is acceptable, because the failure is already a broken configuration. The array order, the editors, the display names and the bean descriptor all stay as they are, so existing property sheets show the same rows with the same labels.

Here are concrete values. Today getDefaultPropertyIndex() gives -1, and getPropertyDescriptors()[4].isPreferred() gives false. With the new code, getDefaultPropertyIndex() gives 4, because customParams is 0, downLoad 1, readOnly 2, savedFileName 3 and sourceFileName 4. The descriptor at index 4 reports isPreferred() as true, while the other six still report false.

A test should call getDefaultPropertyIndex on a fresh instance and check two things: the index lies within the descriptor array, and the descriptor at that index is named sourceFileName and is preferred. It should also check that only that one descriptor is preferred, so later changes do not spread the flag. Running it through java.beans.Introspector.getBeanInfo would probably be a useful second check. That would confirm the builder-facing BeanInfo reports the same default, assuming FlowOfficeComponent itself declares no conflicting BeanInfo.

@@ -75,6 +75,9 @@
             _sourceFileName.setDisplayName(I18NTools.getString(
                     "com.garridex.calnero.form.gui.bean.flowoffice",
                     "I18N.5"));
+            // The source document is the property users set first, so property sheets that
+            // separate preferred properties show it prominently.
+            _sourceFileName.setPreferred(true);
             PropertyDescriptor _trackRevisions = new PropertyDescriptor(
                     "trackRevisions", beanClass, "isTrackRevisions",
                     "setTrackRevisions");
@@ -101,6 +104,25 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Makes sourceFileName the property a builder selects first for this component.
+     */
+    public int getDefaultPropertyIndex() {
+        // Search by name rather than by a fixed position, so reordering the array above keeps
+        // the default pointing at sourceFileName.
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds == null) {
+            // Introspection failed; -1 tells the caller there is no default property.
+            return -1;
+        }
+        for (int i = 0; i < pds.length; i++) {
+            if ("sourceFileName".equals(pds[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BeanDescriptor getBeanDescriptor() {
